Saved wholesale switching rates are stored in whatever order the rows appear in the grid, and the page can only warn users to enter minimum quantities in ascending order. Saving should store the rates ordered by minimum quantity, so an out-of-order entry cannot produce a wrongly ordered rate list.

In the save branch for rpMode 4 and 5, the posted `SDiscount` string is HTML-escaped and has ',' and ':' trimmed from its ends. It is then bound straight into the UPDATE. The string is built client-side by calcTotal_Vat, which walks the grid rows in display order. A user who adds a lower threshold after a higher one therefore stores something like "20:2%,10:5". The form shows a notice asking for ascending minimum quantities, so the stored order evidently matters, but nothing enforces it.

I want to sort the entries on the server right after trimming, so the order is guaranteed no matter what the browser sends. That covers both the single-row and the product-wide (`PID`) update, because both bind the same SDiscount variable. Sorting in the page script would be less reliable. That script reorders nothing today, and any other client posting to this page would bypass it. Keeping the sort inline beside the trimming keeps the normalisation of the value in one spot.

I split on ',' and compare entries by the numeric part before the first ':'. For that I use parseDoubleSafe, which the file already uses to read reductions. Arrays.sort on objects is stable, so entries with equal minimum quantities keep their posted order. I then rejoin the entries with ','. A blank value is left untouched, so clearing all rates still saves an empty string. An entry without a colon, such as "abc", probably parses as 0 and moves to the front. The grid rendering skips such entries anyway. The reduction part, including any '%', is copied through unchanged. The log entry and the notice are not affected. Two imports, Arrays and Comparator, are needed.

For example, a posted ",20:2%,10:5" trims to "20:2%,10:5". Today it is stored that way, and with the sort it becomes "10:5,20:2%". An already ordered "5:1,10:3%" comes out identical. A test should check out-of-order input, equal quantities keeping their order, decimal quantities such as "2.5:1", and a blank value.

@@ -10,6 +10,8 @@
  */
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,24 @@
                         SDiscount = getHtmlEscapedParam(request, "SDiscount");
                         //trim ',' and ':' from start and end
                         SDiscount = trimChar(trimChar(SDiscount, ':'), ',');
+                        //store the rates ordered by minimum quantity, lowest first; equal quantities keep their posted order
+                        if (isNotBlank(SDiscount)) {
+                            String[] entries = SDiscount.split(",");
+                            Arrays.sort(entries, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    return Double.compare(parseDoubleSafe(a.split(":")[0]), parseDoubleSafe(b.split(":")[0]));
+                                }
+                            });
+                            StringBuilder sorted = new StringBuilder();
+                            for (String entry : entries) {
+                                if (sorted.length() > 0) {
+                                    sorted.append(',');
+                                }
+                                sorted.append(entry);
+                            }
+                            SDiscount = sorted.toString();
+                        }
 
                         String key;
                         // The hidden save2 field defaults to 1 (this stock row only); the
